Members of a circle never see the join button, because it is hidden once the user has joined. The click handler already knows how to send a leave request, but nothing on screen can reach it. Screens that want to let members leave from this header need an opt-in way to keep the joined button visible. The default must stay as it is today.

In bindView, when the bound data has isjoined set to true, the button gets the forum_button_joined label and is then set to GONE right away. The onClick handler reads the same isjoined flag and, when it is true, posts the cancel-attention request. That branch can never run from a tap, because the only button that triggers it is hidden whenever isjoined is true. So the leave path is dead code in practice. Once a user joins, the header cannot undo it.

I don't want to just make the button always visible. Callers probably rely on the current look, where the card loses its button after joining. This class already shows sections through boolean flags that are set before binding, such as isCircleInfomation and isActiveUser. So I'll add one more flag in the same style: a boolean field that defaults to false, plus a public setter. bindView then reads the flag in the joined branch and picks VISIBLE or GONE from it. Nothing else changes: the label, the non-joined branch and the request logic stay the same. With the flag off, behaviour is identical to today, so existing callers compile and behave as before. Those callers are the application setup that calls isShowBasicInformationAndActiveUser(true, true) and the list test that calls onClick and lightMode.

Like the other flags, the setter does not rebind by itself. It should be called before data is bound, or the caller rebinds afterwards. The flag only matters when isCircleInfomation is true. Otherwise the else branch hides addV no matter what. The comment above the joined branch currently says only non-members see a button, and that has to be reworded.

Example: data {isjoined: true} with circle information shown. Today addV ends up GONE with the joined label. With the new flag left at false, it is still GONE. With the flag set to true, addV is VISIBLE and reads as joined. A tap then posts circleCancleAttention, and on success isjoined flips to false. notifyChange rebinds, and the button shows the join label. A test should pin down both visibility outcomes for a joined item, plus the unchanged VISIBLE result for {isjoined: false}.

@@ -72,6 +72,15 @@
      */
     boolean isCircleInfomation = false;//是否显示论坛信息
     boolean isActiveUser = false;//是否显示活跃用户
+    boolean isShowJoinedButton = false;//已加入时是否显示按钮
+
+    /**
+     * Lets members see the joined button and tap it to leave the circle. Off by default, which
+     * keeps the button hidden once joined. Like the flags above, set it before binding.
+     */
+    public void setShowJoinedButton(boolean isShowJoinedButton) {
+        this.isShowJoinedButton = isShowJoinedButton;
+    }
 
     public ForumBasicInfomationDataView(Context context) {
         super(context);
@@ -137,11 +146,11 @@
 
             isForum = !TextUtils.isEmpty(SafeJsonUtil.getString(data, "fid"));
 
-            // When joined, the button gets the joined label but is hidden, so only non-members see
-            // a button.
+            // When joined, the button gets the joined label and stays hidden unless
+            // isShowJoinedButton is set, in which case a tap sends the leave request.
             if (SafeJsonUtil.getBoolean(data, "isjoined")) {
                 addV.setText(R.string.forum_button_joined);
-                addV.setVisibility(View.GONE);
+                addV.setVisibility(isShowJoinedButton ? View.VISIBLE : View.GONE);
             } else {
                 addV.setVisibility(View.VISIBLE);
                 addV.setText(R.string.forum_button_join);
